The number fields in the extra-data dialog only let through the ASCII digits 0 to 9. The app's users work in Persian, and a Persian or Arabic keyboard, numeric pad included, types its own digit characters. Those keys are silently dropped, so such a user cannot enter a mobile or phone number at all and keeps getting the "enter a valid mobile number" toast. Number fields should accept Persian and Arabic-Indic digits as well. Mobile validation should treat them like their ASCII counterparts, and the listener should always receive the number written with 0 to 9.

Today, when either mobileNumber or phoneNumber is set, the constructor installs DigitsKeyListener.getInstance("0123456789") on the note field. That listener filters input against its accepted set. Anything outside the set is discarded, and that includes the Persian digits (U+06F0 to U+06F9) and the Arabic-Indic digits (U+0660 to U+0669). On a device whose keyboard produces those characters, every key press on the number field is thrown away. The field stays empty.

The OK handler makes this worse. With mobileNumber set, it requires the text to be exactly 11 characters long and to start with the ASCII string "09". Take a user typing ۰۹۱۲۳۴۵۶۷۸۹ on a Persian numeric pad. The field ends up with length 0, the check fails, and the Persian toast appears. There is nothing the user can do about it short of switching keyboard. That is a real defect in a screen whose own error message is Persian. The rule "11 digits beginning with 09" is correct. It just only recognises one script of digits.

Widening the key listener alone is not enough. If the accepted set includes the Persian digits but the check stays as it is, the same input gives an 11-character string. It still fails, because its first two characters are ۰ and ۹, not '0' and '9'. Even where no validation runs, as with phoneNumber alone, the listener would receive Persian digits. Whatever code consumes the value is probably expecting ASCII, since the mobile check itself is written in ASCII. So the accepted characters and the value handed on both have to change together.

I want to keep one normalisation step, applied to the text at the moment OK is pressed, and to make everything downstream use its result. I will add a small static helper, toLatinDigits. For every character it looks up the position in a Persian digit string and then in an Arabic-Indic digit string, and replaces a hit with '0' plus that position. All other characters are left as they are. The two digit strings are written with unicode escapes, so the source does not depend on the editor showing those glyphs correctly. Keeping both strings in order 0 to 9 means the index is the digit value, so no lookup table is needed. The accepted set for the key listener is then "0123456789" joined with both strings, held as a constant next to them. Everything that knows about digit scripts then lives in one place.

Another route would be to leave the field alone and convert each character as it is typed, through a TextWatcher or an InputFilter that rewrites the input. That would make the field show ASCII digits while the user types Persian ones. It also means editing the Editable from inside its own change callbacks, which is easy to get wrong with the cursor. Converting once on OK is simpler and does the job. The field shows what the user typed, and the listener gets the canonical form.

In the OK handler, noteStr is still read from the field first. Only when mobileNumber or phoneNumber is set is it passed through toLatinDigits. The mobile check then tests noteStr.length() and noteStr.startsWith("09") instead of reading note.getText() again, so the value that is validated is exactly the value handed to onAccept. At present those are two separate reads of the field. They agree only by accident, and after this change they would not agree at all if the check kept reading the raw text. Each Persian or Arabic-Indic digit is a single UTF-16 unit that maps to a single ASCII digit, so the 11-character length rule keeps its meaning.

Free text is deliberately left alone. When neither number flag is set, there is no key listener and no validation. Persian digits in an ordinary note are legitimate content, so rewriting them would change data the user meant to type. fineNumber is not part of the numeric-flag condition in the constructor or in the handler, so its behaviour does not change either. The existing `|` and `&` operators stay in their current style.

Here is what the new lines give for two inputs. For ۰۹۱۲۳۴۵۶۷۸۹ with mobileNumber set, the field now holds the eleven Persian digits and noteStr becomes "09123456789". The check passes, onAccept receives "09123456789", and the dialog closes. Before, the field stayed empty and the toast showed. For the ASCII input "0912345678" (ten digits), toLatinDigits returns the same text, the length is 10, the toast shows, and the dialog stays open, exactly as now. Mixed input such as "09۱۲۳۴۵۶۷۸۹" normalises to "09123456789" and is accepted.

A few comments have to follow the code. The OnAcceptListener javadoc says the listener receives the field's raw text, which is no longer true for number fields. The class header describes digit-only input and ASCII-only validation. The constructor comment says the flags limit input to 0 to 9. The comment in the handler should say that the check runs on the normalised text. The earlier value set from ln is unchanged. It is written before the key listener is installed, as before. If it holds a valid mobile number in Persian digits it now passes validation on OK, because normalisation covers it too.

For callers the interface stays the same, with the same constructor and listener signatures. For ASCII input, nothing a caller receives changes. Only values typed in the other two scripts, which the dialog used to reject or drop, now arrive as ASCII.

A unit test should pin down toLatinDigits on its own. It should map each of the twenty non-ASCII digits to the right ASCII digit, and leave ASCII digits, letters, and an empty string unchanged. A dialog-level test should confirm that a mobile field accepts Persian "09" plus nine digits and delivers the ASCII form. It should also confirm that ten digits in any script are still rejected without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a one-field input dialog, pre-filled with an earlier value and a hint, and passes the
  * typed text to an OnAcceptListener when OK passes validation. ui_init builds the view and wires
  * OK, and the constructor then uses the note field that ui_init assigned to set the hint, the
- * earlier text and digit-only input. With mobileNumber set, OK accepts only an 11-character value
- * starting with "09"; otherwise any text, even empty, is passed on and the dialog closes.
+ * earlier text and digit-only input. Number fields accept Latin, Persian and Arabic-Indic digits,
+ * and on OK their text is converted to the digits 0 to 9 before it is checked or passed on. With
+ * mobileNumber set, OK accepts only an 11-character value starting with "09"; otherwise any text,
+ * even empty, is passed on and the dialog closes.
  */
 package com.lannedor.billpay.dialog;
 
@@ -21,7 +23,8 @@
 
 public class AddExtraDataDialog extends MaterialBaseDialog {
     /**
-     * Receives the dialog and the field's raw text at the moment OK is accepted.
+     * Receives the dialog and the field's text at the moment OK is accepted. For mobile or phone
+     * number fields the text has every Persian or Arabic-Indic digit replaced by 0 to 9.
      */
     public interface OnAcceptListener {
         void onAccept(DialogInterface dialog, String note);
@@ -36,6 +39,14 @@
     boolean phoneNumber;
     boolean fineNumber;
     OnAcceptListener acceptListener;
+
+    // Persian and Arabic-Indic forms of the digits, each in order from zero to nine, so that a
+    // character's position in the string is its digit value.
+    private static final String PERSIAN_DIGITS =
+            "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
+    private static final String ARABIC_DIGITS =
+            "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+    private static final String ACCEPTED_DIGITS = "0123456789" + PERSIAN_DIGITS + ARABIC_DIGITS;
 
     public AddExtraDataDialog(Context context,
                               boolean cancelable,
@@ -57,9 +68,10 @@
         if(ln!=null && !ln.equals("null")) {
             note.setText(ln);
         }
-        // Either number flag limits key input to the digits 0 to 9.
+        // Either number flag limits key input to digits, accepting the Latin, Persian and
+        // Arabic-Indic forms so that keyboards of those locales can type them.
         if (mobileNumber|phoneNumber)
-            note.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            note.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_DIGITS));
     }
 
     @Override
@@ -73,11 +85,14 @@
             @Override
             public void onClick(View view) {
                 noteStr = note.getText().toString();
-                // Rejects when mobileNumber is set and the text is not 11 characters long or lacks
-                // the "09" prefix. For example, "0912345678" (10 characters) fails and
-                // "09123456789" passes. On rejection the toast shows, the dialog stays open and
-                // the listener is not called.
-                if((mobileNumber)&(note.getText().length()!=11||!note.getText().toString().startsWith("09"))) {
+                if (mobileNumber|phoneNumber)
+                    noteStr = toLatinDigits(noteStr);
+                // Rejects when mobileNumber is set and the converted text is not 11 characters
+                // long or lacks the "09" prefix. For example, "0912345678" (10 characters) fails
+                // and "09123456789" passes, whether typed in Latin, Persian or Arabic-Indic digits.
+                // On rejection the toast shows, the dialog stays open and the listener is not
+                // called.
+                if((mobileNumber)&(noteStr.length()!=11||!noteStr.startsWith("09"))) {
                     new MessageToast(context, "شماره موبایل صحیح را وارد نمائید").show(0);
                 }
                 else {
@@ -95,6 +110,22 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Returns the text with every Persian or Arabic-Indic digit replaced by the matching digit
+     * 0 to 9. All other characters are kept as they are.
+     */
+    static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = PERSIAN_DIGITS.indexOf(c);
+            if (digit < 0)
+                digit = ARABIC_DIGITS.indexOf(c);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setObject() {
 
